The font preview strip gives no sign of which font is currently chosen. Every "Aa" tile looks the same: black text on the same purple background. The adapter also tells the widget nothing about its rows. `getItem` returns null and `getItemId` returns 0 for every position, so a click handler cannot ask the adapter which font a row stands for.

The adapter should remember one chosen font and draw that tile so it stands out. It should let the screen set, clear and read that choice. It should also report each row's font asset path and a distinct id per row.

Today the adapter's whole job is to turn a position into a fixed-size "Aa" tile. The typeface for each tile is loaded from the asset path at that position of the static `fontFamilies` array. Every tile is styled identically: text colour `Color.BLACK` and a background parsed from "#706AA9" on each bind. The adapter keeps no notion of which row the user picked. The screen builds it with `new FontAdapter(this)` and hands it to the font gallery. The adapter contract methods give nothing back either: `getItem` answers null and `getItemId` answers 0 whatever the position.

The cause of the missing feedback is simply that selection state does not exist in the adapter. The gallery can only show what `getView` returns, and `getView` never varies its styling by position. The adapter is the only place that knows how a tile is styled, so it should own the selected position and let it decide the colours.

I could keep the selection in the activity and restyle the returned view from outside, for example in an item click listener. But that breaks as soon as the gallery recycles views. A recycled `convertView` comes back into `getView`, which would repaint it with the default colours, or worse, keep a stale highlight on a row that scrolled in. Deciding the colours inside `getView` from a stored `selectedPosition` is the only way the highlight follows the data rather than the view object. Both branches set text colour and background explicitly, so a reused view never carries over the other state.

I add a public constant `NO_SELECTION` with value -1 and an instance field `selectedPosition` that starts there. Two private constants hold the normal background, still "#706AA9", and a darker "#3D3779" for the chosen tile. Parsing the normal colour once instead of on every bind is a side effect of naming it, not the goal. The selection stays per instance rather than static. The static `fontFamilies` already leaks between instances, and I do not want to spread that problem to the new state. I leave the array itself static and public because other code may read `FontAdapter.fontFamilies` directly.

The new methods are `setSelectedPosition`, `getSelectedPosition` and `getSelectedFontPath`. The setter accepts any position from `NO_SELECTION` up to `fontFamilies.length - 1` and throws `IndexOutOfBoundsException` for anything else. A bad index from the activity then fails at the call rather than later inside `getView` or in the path lookup. It only calls `notifyDataSetChanged()` when the value actually changes, so a repeated tap on the same tile does not rebind the whole strip. Passing `NO_SELECTION` clears the highlight. `getSelectedFontPath` returns null while nothing is chosen, otherwise the asset path string, the same one `getView` feeds to `Typeface.createFromAsset`.

`getItem` now returns `fontFamilies[position]` and `getItemId` returns the position itself. Anyone who called `getItem` and relied on null, or on every id being 0, will see different values. That is intended, since those answers carried no information. The existing construction call keeps compiling and behaves as before. Until the screen starts calling `setSelectedPosition`, no tile is highlighted, and the strip looks exactly like today because the unselected styling is unchanged.

Take position 2 with nothing selected. Today `getItem(2)` gives null and `getItemId(2)` gives 0. The tile is black "Aa" on #706AA9. Afterwards `getItem(2)` gives the third entry of the FontFamily array and `getItemId(2)` gives 2, and the tile looks the same as before. Now call `setSelectedPosition(2)`. Tile 2 rebinds with white text on #3D3779, while tile 0 stays black on #706AA9. `getSelectedFontPath()` returns that third entry. A later `setSelectedPosition(NO_SELECTION)` returns tile 2 to the normal look, and `getSelectedFontPath()` to null.

One edge remains. Every constructor call overwrites `fontFamilies`, so a second adapter loading a shorter array could leave an older adapter's `selectedPosition` out of range. Both instances load the same `R.array.FontFamily` resource, so the length should be the same in practice. I keep the bounds check in the setter rather than guard every read. I also update the header comment so it describes the selection highlight and no longer implies every tile is styled the same. The comment in `getView` about the last bound row stays true.

A test should pin down several things. `getItem` and `getItemId` return the path and the position. The setter rejects -2 and `fontFamilies.length` but accepts -1 and the last index. Setting the same position twice triggers only one data change. And a view bound as selected, then passed back as `convertView` for an unselected row, comes out black on #706AA9 again.

@@ -1,6 +1,8 @@
 /*
  * Lists font previews, where each row is a TextView showing "Aa" in the typeface loaded from the
- * asset path at that position of the FontFamily string array. The array sits in a static field
+ * asset path at that position of the FontFamily string array. One position can be marked as the
+ * chosen font; that tile is drawn with white text on a darker background so the user can see which
+ * font is applied, and the mark is cleared again with NO_SELECTION. The array sits in a static field
  * that every constructor call overwrites, so all instances share the list of the instance built
  * last.
  */
@@ -25,6 +27,12 @@
     public TextView previewView;
     public Typeface typeface;
 
+    // Position of the font the user has chosen, or NO_SELECTION while none is chosen.
+    public static final int NO_SELECTION = -1;
+    private static final int ROW_BACKGROUND = Color.parseColor("#706AA9");
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#3D3779");
+    private int selectedPosition = NO_SELECTION;
+
 
     @Override
     public int getCount() {
@@ -33,18 +41,43 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return fontFamilies[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public FontAdapter(Context context) {
         this.context = context;
         Resources resources = context.getResources();
         fontFamilies = resources.getStringArray(R.array.FontFamily);
+    }
+
+    // Marks the tile at position as the chosen font and redraws the list if the choice changed.
+    // Pass NO_SELECTION to clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= fontFamilies.length) {
+            throw new IndexOutOfBoundsException("Font position " + position
+                    + " is outside 0.." + (fontFamilies.length - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the asset path of the chosen font, or null while no font is chosen.
+    public String getSelectedFontPath() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return fontFamilies[selectedPosition];
     }
 
     @Override
@@ -59,10 +92,10 @@
         previewView.setTypeface(typeface);
         previewView.setText("Aa");
         previewView.setPadding(6, 6, 6, 6);
-        previewView.setTextColor(Color.BLACK);
-
-        int backgroundColor = Color.parseColor("#706AA9");
-        previewView.setBackgroundColor(backgroundColor);
+        // Both states are set explicitly so a recycled convertView never keeps the other look.
+        boolean selected = position == selectedPosition;
+        previewView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        previewView.setBackgroundColor(selected ? SELECTED_BACKGROUND : ROW_BACKGROUND);
 
         previewView.setGravity(Gravity.CENTER);
 
